`parseHubEmitter` always reads the two emitter-line flags at offsets 4 and 5. It does this even when the RemoteConfig legacy-hub flag is set, although `parse` knows legacy payloads start two bytes later. On legacy hubs the flags therefore come from header bytes. It also reads bytes 4 and 5 without checking the declared length or the buffer size.

The emitter flags should follow the same layout choice as `parse`. A reply too short to hold both flags should come back as an untouched HubEmitter.

Right now `parse` checks `RemoteConfig.getInstance().isLegacyHub()` to choose between two layouts. In the normal layout the payload starts at offset 4 and byte 2 gives its length. In the legacy layout it starts at offset 6, and byte 2 counts two extra bytes. `parseHubEmitter` ignores that choice. After the command and check test it always takes `valdata[4]` and `valdata[5]` as line 1 and line 2. On a legacy hub those two positions are the extra header bytes, so the emitter list built from this result (GetEmitterList uses it) reports whatever the header holds. There is also no length test. A reply whose length byte says one payload byte, or whose buffer ends before index 5, is still read.

I want the offset and the length rule to come from one place that knows both layouts. So I am adding a small private helper next to `parse`. It reads the legacy flag, picks offset 6 or 4, and subtracts 2 from byte 2 in the legacy case, as `extractPayloadSkipHeader` does. It returns the offset when the declared payload and the buffer both cover a requested minimum, and -1 otherwise. I could call `parse` and split the formatted string, but that relies on the output format of `HexUtils.format`, which is indirect. Copying the ternary into `parseHubEmitter` would scatter the layout knowledge further. I am leaving the two extract methods as they are. Their checks already work and their results must not change.

`parseHubEmitter` then asks for a minimum of 2 bytes. With a valid offset it reads `valdata[offset]` and `valdata[offset + 1]`, keeping the existing "true only when exactly 1" rule. With -1 it skips the assignments, so the fresh HubEmitter is returned as for a rejected reply. The existing comment about offsets 4 and 5 becomes false and needs rewording.

Here is a legacy reply with byte 2 = 4, byte 3 = 0x31, bytes 4..7 = 00 01 01 00, passing the check. Today it gives line1 false and line2 true. With the change, size is 4 − 2 = 2 and the offset is 6, so it gives line1 true and line2 false. A normal-layout reply with byte 2 = 2 and bytes 4..5 = 01 01 gives true/true both before and after. A normal reply whose byte 2 is 1 used to have bytes 4 and 5 read regardless. Now it yields an untouched HubEmitter. In the legacy case a length byte below 4 makes size negative or under 2, and the helper rejects it the same way.

Edge cases are a legacy length byte of 0 or 1 (negative size) and a buffer that is exactly offset + 2 long, which must be accepted. `valdata[3]` is still read before any length test, as today. Tests should set the legacy flag on the singleton and cover four cases: the header-versus-payload example above, the exact-length boundary in both layouts, a short declared length, and a short buffer.

@@ -32,6 +32,20 @@
             return extractPayloadSkipHeader(packet);
         }
         return extractPayload(packet);
+    }
+
+    /**
+     * 按当前 Hub 布局返回负载起始偏移; 负载或报文不足 minSize 字节时返回 -1。
+     */
+    private int payloadStart(byte[] valdata, int minSize) {
+        boolean legacy = RemoteConfig.getInstance().isLegacyHub();
+        // Legacy payloads start at offset 6 and byte 2 counts the two extra header bytes.
+        int offset = legacy ? 6 : 4;
+        int size = (valdata[2] & 0xff) - (legacy ? 2 : 0);
+        if (size < minSize || valdata.length < offset + minSize) {
+            return -1;
+        }
+        return offset;
     }
 
     private String extractPayload(Packet packet) {
@@ -72,12 +86,16 @@
         byte flag = valdata[3];
         HubEmitter hubEmitter = new HubEmitter();
         if ((flag & 0xff) == 0x31 && HexUtils.check(valdata)) {
-            byte byte0 = valdata[4];
-            // Bytes 4 and 5 become true only when exactly 1; a rejected reply returns a fresh
-            // HubEmitter unchanged.
-            hubEmitter.isHubEmitterLine1 = byte0 == 1 ? true : false;
-            byte byte1 = valdata[5];
-            hubEmitter.isHubEmitterLine2 = byte1 == 1 ? true : false;
+            // The first two payload bytes (offsets 4 and 5, or 6 and 7 on a legacy hub) become
+            // true only when exactly 1; a rejected or too-short reply returns a fresh HubEmitter
+            // unchanged.
+            int offset = payloadStart(valdata, 2);
+            if (offset >= 0) {
+                byte byte0 = valdata[offset];
+                hubEmitter.isHubEmitterLine1 = byte0 == 1 ? true : false;
+                byte byte1 = valdata[offset + 1];
+                hubEmitter.isHubEmitterLine2 = byte1 == 1 ? true : false;
+            }
         }
         return hubEmitter;
     }
